The `HawkinsTag` documentation says a tag may display a label, an icon, or both, but there is no proper way to show only an icon. The content always includes a label. A caller who passes an empty one gets an uneven gap beside the icon, and a screen reader has nothing to announce.

Please let callers create a small `HawkinsTag` from an icon and a required content description. The icon should sit evenly inside the tag, follow the chosen color set, and match the height of a small labelled tag. Existing labelled tags must look and behave as they do today.

The KDoc makes a promise that the code does not keep. It says that a tag may display either a label, an icon, or a combination of both, yet `HawkinsTagContent` takes `icon: HawkinsIcon?` and a non-null `label: String`. The icon is therefore optional and the label is not. Its own comment describes it as emitting the optional icon and then the label, so two of the three documented forms exist and the icon-only form does not.

The obvious workaround is to pass an icon together with an empty label, and that goes wrong in two ways. First, the icon carries an end padding of `tag.dimensions.iconPadding`, which is meant to separate it from the text. With no visible text after it, that gap is simply added to the right-hand horizontal padding. Second, the icon is given `contentDescription = null`, which is correct beside a label that can be read out, but leaves an icon-only tag with nothing to announce.

To put numbers on the first problem, I assume a custom tag with a horizontal padding of 8dp, an icon padding of 4dp and an icon that is 12dp wide. With an empty label that takes no width, the present lines give 8dp on the left of the icon and 4dp plus 8dp on the right, for a total of 32dp. The icon sits visibly left of centre. An icon-only tag without the gap has 8dp on each side and a total width of 28dp.

I add the new form as a second `HawkinsTag` whose first parameters are `icon: HawkinsIcon` and `contentDescription: String`. The alternative is to make the label nullable on the existing function, but then a tag with neither label nor icon would compile, and so would an icon with no description. Separate signatures rule out both combinations. They also leave calls that pass a label alone, because a label is a `String` and the new function starts with an icon.

The description is a non-null `String` on purpose. The icon is the only thing that carries meaning here, so the caller should have to say what it means. A blank string still compiles, and the KDoc tells callers to write a short noun, just as they would for a label.

The new function takes no size. `HawkinsTagContent` only draws the icon when `size == HawkinsTagSize.Small`, and its comment says that the icon is dropped for `ExtraSmall`. Offering `ExtraSmall` for an icon-only tag would either produce an empty pill or quietly overturn that rule. I therefore fix the size to `Small` inside the function and say so in its documentation.

Height needs separate care. The container pads its content by `verticalPadding`, and the remaining height comes from whatever is inside. A label usually reserves its full line height, while an icon reserves only its own height. If the small label has a 16sp line height at a font scale of 1, the vertical padding is 4dp and the icon is 12dp tall, then a labelled tag is about 24dp high and a bare icon tag is 20dp. Next to each other in a row of tags, the two would look mismatched.

I solve this by giving `HawkinsTagInternal` a `minContentHeight` and applying it with `heightIn` after the padding. In the same example the icon-only content gets at least 16dp, so the tag is again 24dp high. The position in the chain matters: before the padding, the minimum would cover the padding as well, and 16dp would have no effect on a tag that is already 20dp. The existing comment says that padding comes last, so I reword it to describe the new order.

Putting the minimum on the icon itself is tempting but wrong. A minimum height imposed from outside would probably override the icon's own size and stretch the glyph. On the `Row`, the minimum only reserves space, and the icon keeps its `HawkinsIconSize.Small`. This relies on the `Row` centring its children vertically, which I confirm before relying on it.

The minimum comes from the label style of the same `tag` object, so a custom typography changes both forms together. A line height in sp is converted with the current density, which makes it grow with the user's font scale: at a linear scale of 1.5, 16sp becomes 24dp. A line height in em is multiplied by the font size when that is in sp, so 1.5em on a 12sp font gives 18sp before conversion. If neither case applies, the result is `Dp.Unspecified` and the icon alone decides the height. With non-linear font scaling, the text layout may round or scale slightly differently, so a small deviation at large scales is worth checking on a device.

Labelled tags pass `Dp.Unspecified` explicitly. With that value `heightIn` sets no minimum, so their measured size stays the same. I prefer an explicit argument to a default, because the function is private and both callers should state which behaviour they want.

Both forms need the same color and text style choices, which currently live as two `when` expressions inside `HawkinsTagContent`. Copying them into the new path would allow the icon color of the two forms to drift apart. I move them into small private extensions on `HawkinsTheme.Tag`, and both paths call those. Every `ExtraSmall`, `Small` and color set branch maps to the same property as before. For example, `Offers` still gives `offersLabel` and `Fill` still gives `fillLabel`.

The icon call is shared for the same reason, so the icon size is chosen once. The labelled path keeps its null description and its end padding, now written as `Modifier.padding(end = ...)`. The other sides default to 0dp, which equals the explicit zeros there today. The icon-only path passes the caller's description and no padding of its own.

Tests should pin down four things. An icon-only tag exposes the given content description, and the space to the left and right of its icon is equal. It has the same height as a small labelled tag with the same `tag`, at font scale 1 and at a larger one, provided the icon is not taller than the label line. A label with an icon at `Small` keeps its size and its gap, and at `ExtraSmall` it still shows no icon. A screenshot for each color set would also confirm that the icon takes the matching label color in both forms.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -12,7 +13,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.icon.HawkinsIconSize
 import com.netflix.hawkins.consumer.component.style.ComponentSize as HawkinsTagSize
@@ -55,7 +60,8 @@
  * such a titlecards.
  *
  * A tag may display either a label, an icon, or a combination of both. If possible,
- * a Tag should always use have a label to clearly communicate its meaning.
+ * a Tag should always have a label to clearly communicate its meaning. Where there is no room for
+ * one, use the overload that takes an icon and a content description.
  *
  *
  * When creating a Tag, a specific color set is preferable and should be used. However, the
@@ -89,6 +95,8 @@
     colorSet = colorSet,
     size = size,
     tag = tag,
+    // The label's own line height decides how tall a labelled tag is.
+    minContentHeight = Dp.Unspecified,
   ) {
     HawkinsTagContent(
       size = size,
@@ -96,6 +104,49 @@
       colorSet = colorSet,
       icon = icon,
       label = label,
+    )
+  }
+}
+
+/**
+ * Icon-only Caption Tag component. Use it where a label does not fit and the icon is clear enough
+ * to stand on its own. Prefer the overload with a label wherever possible.
+ *
+ * The Tag always has the [HawkinsTagSize.Small] size, because icons are not shown in
+ * [HawkinsTagSize.ExtraSmall] tags. It is at least as tall as a small Tag with a single line label,
+ * so both kinds can be placed next to each other.
+ *
+ * @param icon The icon to display. It is tinted with the label color of the [colorSet]. No Tag size
+ * adjustments are made if this icon is larger than recommended.
+ * @param contentDescription The text that accessibility services announce for this Tag. Since there
+ * is no label, this should be the short noun that the label would have been.
+ * @param modifier The [Modifier] for this Tag.
+ * @param tag Optional parameter to provide custom colors, dimensions and typographies for the
+ * Tag. Will use defaults from the theme tokens if not provided.
+ * @param colorSet The desired color set for this Tag.
+ */
+@Composable
+public fun HawkinsTag(
+  icon: HawkinsIcon,
+  contentDescription: String,
+  modifier: Modifier = Modifier,
+  tag: HawkinsTheme.Tag = defaultTag(),
+  colorSet: HawkinsTagColorSet = HawkinsTagColorSet.Fill,
+) {
+  val size = HawkinsTagSize.Small
+  HawkinsTagInternal(
+    modifier = modifier,
+    colorSet = colorSet,
+    size = size,
+    tag = tag,
+    // An icon is usually shorter than a line of text, so reserve the height a label would take.
+    minContentHeight = labelLineHeight(tag.labelStyle(size)),
+  ) {
+    // No icon padding here, because there is no label to keep a gap from.
+    HawkinsTagIcon(
+      icon = icon,
+      contentDescription = contentDescription,
+      color = tag.labelColor(colorSet),
     )
   }
 }
@@ -149,6 +200,9 @@
   colorSet: HawkinsTagColorSet,
   size: HawkinsTagSize,
   tag: HawkinsTheme.Tag,
+  // Lower bound for the height inside the vertical padding. Dp.Unspecified leaves the height to
+  // the content.
+  minContentHeight: Dp,
   content: @Composable () -> Unit,
 ) {
   val horizontalPadding = tag.dimensions.horizontalPadding
@@ -207,12 +261,14 @@
       )
   }
 
-  // The border is added after the backgrounds so it draws on top of them. Padding comes last so
-  // the content is inset inside the border rather than the border hugging the content.
+  // The border is added after the backgrounds so it draws on top of them. Padding comes after the
+  // border so the content is inset inside it rather than the border hugging the content. The
+  // minimum height comes last so it applies to the content alone and not to the padding.
   tagModifier =
     tagModifier
       .then(borderModifier)
       .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+      .heightIn(min = minContentHeight)
   Row(
     modifier = tagModifier,
     horizontalArrangement = Arrangement.Start,
@@ -222,6 +278,55 @@
   }
 }
 
+/** Returns the text style that a label has in a Tag of the given [size]. */
+private fun HawkinsTheme.Tag.labelStyle(size: HawkinsTagSize): TextStyle =
+  when (size) {
+    HawkinsTagSize.ExtraSmall -> typographies.extraSmallLabel
+    HawkinsTagSize.Small -> typographies.smallLabel
+  }
+
+/** Returns the color of the label and the icon for the given [colorSet]. */
+private fun HawkinsTheme.Tag.labelColor(colorSet: HawkinsTagColorSet): Color =
+  when (colorSet) {
+    HawkinsTagColorSet.Standard -> colors.standardLabel
+    HawkinsTagColorSet.Fill -> colors.fillLabel
+    HawkinsTagColorSet.Supplemental -> colors.supplementalLabel
+    HawkinsTagColorSet.Offers -> colors.offersLabel
+  }
+
+/**
+ * Returns the height of one line of text in the given [style] at the current density and font
+ * scale, or [Dp.Unspecified] if the style does not define a line height that can be converted.
+ */
+@Composable
+private fun labelLineHeight(style: TextStyle): Dp =
+  with(LocalDensity.current) {
+    when {
+      style.lineHeight.isSp -> style.lineHeight.toDp()
+      // An em line height is a multiple of the font size.
+      style.lineHeight.isEm && style.fontSize.isSp ->
+        (style.fontSize * style.lineHeight.value).toDp()
+      else -> Dp.Unspecified
+    }
+  }
+
+/** Draws the icon of a Tag, at the same size with and without a label. */
+@Composable
+private fun HawkinsTagIcon(
+  icon: HawkinsIcon,
+  contentDescription: String?,
+  color: Color,
+  modifier: Modifier = Modifier,
+) {
+  HawkinsIconView(
+    icon = icon,
+    contentDescription = contentDescription,
+    modifier = modifier,
+    size = HawkinsIconSize.Small,
+    color = color,
+  )
+}
+
 /**
  * Emits the optional icon and then the label into the container's Row. The icon is dropped for
  * ExtraSmall even when one is given.
@@ -234,36 +339,19 @@
   icon: HawkinsIcon?,
   label: String,
 ) {
-  val typography =
-    when (size) {
-      HawkinsTagSize.ExtraSmall -> tag.typographies.extraSmallLabel
-      HawkinsTagSize.Small -> tag.typographies.smallLabel
-    }
+  val typography = tag.labelStyle(size)
   // One color tints both the icon and the label so they always match for a given color set.
-  val LabelColor =
-    when (colorSet) {
-      HawkinsTagColorSet.Standard -> tag.colors.standardLabel
-      HawkinsTagColorSet.Fill -> tag.colors.fillLabel
-      HawkinsTagColorSet.Supplemental -> tag.colors.supplementalLabel
-      HawkinsTagColorSet.Offers -> tag.colors.offersLabel
-    }
+  val LabelColor = tag.labelColor(colorSet)
 
   // Only the small size shows the icon.
   if (size == HawkinsTagSize.Small && icon != null) {
     // The content description is null, so the icon is not announced on its own. Only the end
     // padding is set, which gives the gap before the label.
-    HawkinsIconView(
+    HawkinsTagIcon(
       icon = icon,
       contentDescription = null,
-      modifier =
-        Modifier.padding(
-          start = 0.dp,
-          top = 0.dp,
-          end = tag.dimensions.iconPadding,
-          bottom = 0.dp,
-        ),
-      size = HawkinsIconSize.Small,
       color = LabelColor,
+      modifier = Modifier.padding(end = tag.dimensions.iconPadding),
     )
   }
 
